Each call to getAemTranslationObjects copies the job's whole object list into a new immutable list, even when nothing has changed since the last call. Jobs with many objects are probably read this way repeatedly. Calls should stay cheap while still returning an unchanging snapshot.

Today getAemTranslationObjects returns ImmutableList.copyOf(aemTranslationObjects) on every call. For a job with 200 objects whose collection is read 50 times, for example while walking objects or adding up their statuses, that means 50 fresh lists and 10,000 element copies. Yet the contents only change in one place, addAemTranslationObject, where the new object is appended to aemTranslationObjects. The list is private, and callers only ever get an immutable copy, so nothing else can change it behind the model's back.

I plan to build the immutable copy once, keep it in a field, and hand out that same instance until an object is added. addAemTranslationObject then clears the field, so the next read builds a new copy. With the example above, 50 reads cost one copy of 200 elements. After one add, the next read copies 201 elements and later reads reuse that copy. I considered returning Collections.unmodifiableList over the live list. I rejected it because it is a view: a caller iterating it while another part of the code calls addAemTranslationObject would see the list change, or fail, and that breaks the snapshot promise the method's comment makes. Rebuilding the snapshot eagerly inside addAemTranslationObject would also work, but it wastes a copy for every add in a batch of adds with no read between them. Invalidating and rebuilding lazily avoids that.

Edge cases: when the objects child is missing, the list keeps its empty initializer and the first read caches an empty ImmutableList, the same value as today. A snapshot a caller already holds stays untouched after an add, exactly as with today's per-call copies. The one visible difference is that repeated reads with no add in between now return the same instance rather than equal but distinct lists. Since the list is immutable, that should not matter to anyone. The id check in addAemTranslationObject returns early for duplicates and so leaves the snapshot in place, which is correct because the list did not change. Sling models are usually adapted per request, so the lazy field needs no more thread safety than the existing lazy project and rawJob fields.

A test should check three things: two reads with no add between them return the same instance; a read after an add includes the new object while an earlier snapshot does not; and adding a duplicate id keeps the same snapshot.

@@ -96,6 +96,12 @@
 
     private Map<String, AemTranslationObject> atoMapping;
 
+    /**
+     * Immutable copy of aemTranslationObjects handed out by getAemTranslationObjects; built on
+     * first use and dropped whenever an object is added.
+     */
+    private ImmutableList<AemTranslationObject> aemTranslationObjectsSnapshot;
+
     private AemTranslationProject project;
     private RawTranslationJob rawJob;
 
@@ -163,8 +169,12 @@
     public Collection<AemTranslationObject> getAemTranslationObjects()
     {
         // Returns an immutable copy, so callers see a snapshot and must use
-        // addAemTranslationObject to change the set.
-        return ImmutableList.copyOf(aemTranslationObjects);
+        // addAemTranslationObject to change the set. The copy is reused until an object is added
+        // instead of being rebuilt on every call.
+        if (aemTranslationObjectsSnapshot == null) {
+            aemTranslationObjectsSnapshot = ImmutableList.copyOf(aemTranslationObjects);
+        }
+        return aemTranslationObjectsSnapshot;
     }
 
     @Override
@@ -193,6 +203,8 @@
         // The index and the list are updated together so that lookups by id and iteration agree.
         atoMapping.put(aemTranslationObject.getAemTranslationObjectId(), aemTranslationObject);
         aemTranslationObjects.add(aemTranslationObject);
+        // Snapshots already handed out stay as they are; the next read builds a fresh one.
+        aemTranslationObjectsSnapshot = null;
 
     }
 
